The color constants can only be used by code that knows the name while it is written. When a color name arrives as a string, for example from a theme setting or a screen configuration, there is no way to turn it into an id without repeating the whole table somewhere else. Going the other way, an id seen while debugging cannot be turned back into a readable name. The class should be able to resolve a name to its id, with 0 for an unknown name, and an id back to its name. The lookup should cover every constant, including the ones assigned at class initialization, without a second list to maintain.

Right now this class is a flat table of `public static final int` fields. Most are initialized with literals. Three of them, `black`, `colorPrimary` and `gray`, are blank finals assigned in the static block at the bottom. The only way to get an id is to write the field name in source, as BaseActivity does when it passes `ColorRes.colorPrimary` to `statusBarColor`. That covers code that knows the color at compile time. It does nothing for a name held in a string, and nothing for the reverse case of turning an id into a name.

The need comes straight from how the table is organised. The comment over the second block says the entries there are not in value order and tells the reader to search by name. It also states that no value in the class appears twice. That is exactly the property that makes a reverse lookup well defined, yet the class never uses it. Without a lookup, anyone who wants a name-to-id mapping has to keep a second table in step with this one by hand. The header comment already warns that this table itself needs hand updates, so a second one would be worse.

The code suggests two obvious ways to build the lookup, and neither fits. The first is a switch over string names. That duplicates every name, and it silently misses any constant added later unless someone remembers to add a case. The second is a switch over ids for the reverse direction, and the class's own comment rules that out. `black`, `colorPrimary` and `gray` are not compile-time constants, so they cannot label a switch case. A hand-written `String[]` or parallel array has the same drift problem as the string switch.

So I read the table from the class itself. In the static block, after the three blank finals are assigned, I walk `ColorRes.class.getFields()`. I keep only fields whose type is `int.class` and which are static and final, read each one with `getInt(null)`, and put it into two `HashMap`s: name to id and id to name. A constant added to either block is then picked up by name with no further change. That matches the header's promise that the only manual step is updating the constant itself.

Ordering inside the static block matters. Reflection reads whatever the field holds at that moment. If the walk ran before the three assignments, `black`, `colorPrimary` and `gray` would come back as 0. I place the walk after `gray = 0x7f0500e6;` and say so in the comment next to it. I also extend the existing comment about blank finals, because the two map fields are blank finals assigned in the same block.

The maps are private and typed as `Map`, so the type filter skips them and they never show up as colors. `getFields()` returns only public members, and the class extends Object, which has no public fields, so nothing else slips in. `getInt` on a public static field of a public class should not throw `IllegalAccessException`. If it somehow does, I throw `AssertionError` rather than swallow it, because a half-filled table would give wrong answers quietly.

The public surface is two static methods. `idOf(String name)` returns the id, or 0 when the name is unknown. I chose 0 over an exception because it is the convention Android's `Resources.getIdentifier` uses, and because 0 is never a valid resource id, so a caller can test for it cheaply. `nameOf(int id)` returns the name, or null when no constant holds that id. A null name passed to `idOf` simply misses in the `HashMap` and yields 0. That is consistent with an unknown name, so it needs no special path.

Some examples with the present values. `idOf("colorPrimary")` gives 0x7f050067, the value assigned in the static block, which confirms the walk runs after the assignment. `idOf("text_40")` gives 0x7f050198. `idOf("colorprimary")` gives 0, because the lookup is case-sensitive just like the field names. `nameOf(0x7f050032)` gives "black". `nameOf(0x7f050006)` gives "abc_background_cache_hint_selector_material_dark". `nameOf(0)` gives null. Today none of these is possible without writing the field name in code.

I considered enforcing the no-duplicates claim by failing class initialization when two fields share a value. That would turn a maintainer's slip into an `ExceptionInInitializerError` that takes down every screen touching `ColorRes`, including BaseActivity's status bar setup. That cost is too high for a debugging aid. Instead, the reverse map simply records what it finds, and the updated comment over the second block states that uniqueness is what keeps `nameOf` unambiguous. A test is the better place to enforce it.

Existing behaviour stays as it is. Every constant keeps its name and value. Literal-initialized fields remain compile-time constants, and the three blank finals remain assigned exactly as before. `bar.statusBarColor(ColorRes.colorPrimary)` compiles and passes the same id. The one new cost is a single reflective pass over 170 fields the first time the class is initialized. That runs once and is small next to the work an activity does on start.

Beyond the static block and the two methods, the comments need small updates. The file header now says that names can be resolved at run time and that the lookup needs no separate list. The class javadoc names `idOf` and `nameOf` and their miss values. The second-block comment ties its uniqueness statement to `nameOf`. The imports for `Field`, `Modifier`, `HashMap` and `Map` come in with the change.

A test should check several things. `idOf` and `nameOf` round-trip for every public int field. `idOf` returns the assigned values for `black`, `colorPrimary` and `gray`, not 0. An unknown or differently-cased name yields 0, and an unknown id yields null. The name-to-id and id-to-name maps have the same size, which is the cheapest way to pin down the claim that no value appears twice.

@@ -2,12 +2,23 @@
  * Holds Android color resource ids as int constants, so code such as BaseActivity's status bar
  * setup can pass a color id by name. The values are fixed literals, so they stay correct only
  * while the built resources keep the same ids. A color that is added or renamed in the resources
- * needs its constant updated here by hand.
+ * needs its constant updated here by hand. A name held as a string can also be resolved to its
+ * id at run time, and an id back to its name; both lookups cover every constant below without a
+ * separate list to keep in step.
  */
 package com.obtaren.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Resource color ids
+ * Resource color ids.
+ * <p>
+ * Besides the constants, {@link #idOf(String)} resolves a color name such as
+ * {@code "colorPrimary"} to its id, returning 0 for an unknown name, and {@link #nameOf(int)}
+ * gives the name of an id, or null when the id is not one of these colors.
  */
 public final class ColorRes {
     /**
@@ -163,8 +174,9 @@
     public static final int tooltip_background_light = 0x7f05019d;
 
     /**
-     * From here on the entries are not in value order, so search by name; no value in this class
-     * appears twice. black, colorPrimary and gray are blank finals assigned in the static block
+     * From here on the entries are not in value order, so search by name or use nameOf; no value
+     * in this class appears twice, so each id maps back to exactly one name. black, colorPrimary
+     * and gray are blank finals assigned in the static block
      * below. Unlike the others, they are not compile-time constants: they cannot label a switch
      * case or fill an annotation, and code using them reads the field at run time instead of
      * holding a copied literal.
@@ -201,11 +213,57 @@
     public static final int title_bar_icon_tint_color = 0x7f05019a;
     public static final int title_bar_title_color = 0x7f05019b;
 
+    // Name to id and id to name for every public int constant, filled in the static block.
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
+
     static {
         // Java requires each blank final to be assigned exactly once during class initialization,
-        // so leaving out one of these assignments fails compilation.
+        // so leaving out one of these assignments fails compilation. That includes the two
+        // lookup maps, which are assigned at the end of this block.
         black = 0x7f050032;
         colorPrimary = 0x7f050067;
         gray = 0x7f0500e6;
+
+        // The lookup tables are read from the fields themselves, so a constant added above is
+        // found by name without further changes. This has to run after the assignments above,
+        // otherwise black, colorPrimary and gray would be read as 0.
+        Map<String, Integer> idByName = new HashMap<>();
+        Map<Integer, String> nameById = new HashMap<>();
+        for (Field field : ColorRes.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            idByName.put(field.getName(), id);
+            nameById.put(id, field.getName());
+        }
+        ID_BY_NAME = idByName;
+        NAME_BY_ID = nameById;
+    }
+
+    /**
+     * Returns the color resource id held by the constant with the given name, for example
+     * {@code idOf("colorPrimary")}. Like Resources.getIdentifier, it returns 0 when there is no
+     * such constant, since 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the constant holding the given color resource id, or null when no
+     * constant in this class holds it.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
     }
 }
